The social feed screen decides only once, while it is being created, whether to show the no-network banner. If the connection drops while the screen is open, the banner never appears. If the connection comes back, the banner stays on screen and the feed pages keep whatever empty or failed state they loaded while offline. The only fix today is to leave the screen and open it again.

The banner should follow the real connection state while the screen is in the foreground. When the connection returns, the feed pages should reload. Tapping the banner should run the connection check again on demand.

At the moment the connectivity handling in `onCreate` is a single `if`/`else` around `Utilities.isInternetAvailable(getApplicationContext())`. It sets `layoutNoNetwork` to `GONE` or `VISIBLE`. The comment above it says it plainly: connectivity is checked once, at creation, and nothing else in the class changes the banner afterwards. The header comment describes the same thing as "toggles the no-network banner". After that point the screen is blind to the network. The user can watch a banner that says they are offline while they are online, or see no banner while every request fails.

The banner is only half of the trouble. The pages come from `SocialFeedPageAdapter`, a `FragmentPagerAdapter`, and `getItem` builds a `SocialFeedCardFragment` for each position. If the screen opens offline, those fragments probably try to load their feed, fail, and keep that result. Hiding the banner when the network returns would only make the screen look healthy while the content stays stale. So I treat one feature as a whole: watch connectivity while the screen is visible, keep the banner accurate, and rebuild the pages on the transition from offline to online.

For watching, I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It lives in a small inner class and calls back into the activity. I register it in `onResume` and unregister it in `onPause`, so it exists only while the screen is in the foreground. That pairing has a second benefit. Any fragment transaction the receiver triggers then happens before state is saved, so a plain `commit` is safe. Registering in `onCreate` and unregistering in `onDestroy` would let a broadcast arrive while the activity is stopped and commit a transaction after `onSaveInstanceState`, which throws. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering hands the receiver the current state straight away. That is exactly what I want on resume: a change that happened while the screen was paused is picked up at once.

Because the receiver fires on every resume, and may fire for changes that do not alter reachability, I cannot reload pages on every call. I keep a `networkAvailable` field holding the last known state. A new `onConnectivityChanged` method remembers the old value and asks `updateNetworkBanner` for the new one. It calls `reloadPages` only when the old value was false and the new one is true. `updateNetworkBanner` holds the same check and visibility logic the `if`/`else` had, written as one conditional, and returns the result. `onCreate` now calls it to set the initial value, so the state at creation behaves as before.

I still ask `Utilities.isInternetAvailable` rather than reading the network info out of the broadcast intent. The existing helper is what the rest of the screen already trusts. Using it keeps one definition of "online" for the creation check, the broadcast path and the retry tap. The intent extras are also deprecated and vary between platform versions, which is another reason not to depend on them.

Reloading the pages needs the live fragment instances. `getItem` is a poor place to collect them. As its own comment says, `FragmentPagerAdapter` calls it only when the fragment manager has no fragment for that position yet. After a configuration change the restored fragments never pass through it. `instantiateItem`, on the other hand, returns the fragment for a position whether it was just created or found in the fragment manager. So the adapter overrides `instantiateItem` to store the result in a `SparseArray<Fragment>` keyed by position. It overrides `destroyItem` to drop the entry before the base class detaches the fragment. A `getRegisteredPage` accessor exposes the array.

Another idea is to call `pager.setAdapter` with a fresh adapter. That does not work. `FragmentPagerAdapter` looks up existing fragments by tag, so the old ones would come back unchanged. Calling `notifyDataSetChanged` has the same problem, because this adapter never reports positions as changed. Replacing the fragments with `SocialFeedCardFragment.getInstance(position)` through a transaction would fight the adapter's own tag scheme.

Detaching and then attaching each registered fragment in one transaction is the usual way to make a fragment tear down and rebuild its view while keeping its arguments. Here the arguments carry the tab index. The rebuilt view then probably starts its load again. Whether `SocialFeedCardFragment` loads in `onCreateView` or a later view callback still has to be checked, but either way the reattach goes through those callbacks. Pages that were never instantiated have no entry and are skipped. They will load normally when first shown. A page removed by `destroyItem` has already been dropped from the array, so I never reattach something the pager has let go of.

For the on-demand check, `initializeListeners` also sets the activity as the click listener on `layoutNoNetwork`. `onClick` gains a `case R.id.noNetwork` that calls `onConnectivityChanged`. A tap therefore re-runs the check, hides the banner and reloads the pages if the connection is back, and leaves the banner in place if not. This also covers devices where the broadcast arrives late. The existing cases in `onClick` are untouched.

To reach `reloadPages`, the adapter has to outlive `initializeComponents`. The local `SocialFeedPageAdapter adapter` becomes a private field assigned in the same place. The `setAdapter` call and its ordering before `tabs.setViewPager(pager)` stay as they are. Both `MainActivity` and `SocialMediaListAdapter` start this activity with a plain intent and no extras, so nothing they rely on changes.

Now two example runs. In the first, the screen opens in airplane mode. Before this work, `isInternetAvailable` returns false, the banner becomes `VISIBLE`, and it stays `VISIBLE` after airplane mode is turned off, with the pages unchanged. After this work, `networkAvailable` starts false. The sticky broadcast on resume re-checks and leaves it false. When the radio comes back the receiver fires, `updateNetworkBanner` returns true and sets the banner to `GONE`, and because `wasAvailable` was false, `reloadPages` detaches and reattaches the Twitter page at position 0.

In the second run, the screen opens online and stays online. The creation check sets `networkAvailable` to true and the banner to `GONE`, as before. On resume the sticky broadcast re-checks, gets true again, and since `wasAvailable` was also true, no reload happens. That is what I want, since returning from another app should not refetch the feed. If the connection then drops, the banner becomes `VISIBLE` and nothing is reloaded, because only the offline-to-online edge triggers `reloadPages`.

A few smaller points. `onPause` unregisters before calling `super.onPause()` and nulls the field. `onResume` only registers when the field is null, so a repeated resume cannot register twice. Both overrides are `public`, which is safe whether or not `BaseFragmentActivity` overrides them with wider visibility. The new imports cover `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `FragmentTransaction`, `SparseArray` and `ViewGroup`. The header comment and the creation-time comment both describe a one-time check and need rewording so they stay true.

A test should pin down the state machine. Starting offline and then delivering a connectivity broadcast with the network up should hide the banner and reattach each registered page exactly once. Delivering the same "up" broadcast again should not reattach anything. Going offline should show the banner without touching the pages. Tapping the banner while still offline should leave it visible. After `onPause`, a broadcast should reach nothing, which checks that the receiver is really unregistered. An adapter-level test can confirm that `getRegisteredPage(0)` returns the instance from `instantiateItem` and returns null after `destroyItem`.

@@ -2,20 +2,29 @@
  * Shows a tabbed social feed screen: a ViewPager whose pages come from the nested adapter, each
  * page a SocialFeedCardFragment for its tab index, with a PagerSlidingTabStrip bound to the pager.
  * onCreate applies the theme before inflating the layout, looks up the views and attaches the
- * adapter, then toggles the no-network banner, sets page spacing and tints the tab indicator with
- * the theme colour. Header clicks either close the screen or open the player or settings screen
+ * adapter, then shows the no-network banner if offline, sets page spacing and tints the tab
+ * indicator with the theme colour. While the screen is in the foreground a connectivity receiver
+ * keeps the banner current and rebuilds the pages when the connection returns; tapping the banner
+ * checks again. Header clicks either close the screen or open the player or settings screen
  * and then finish this one.
  */
 package com.braridex.flipbeats.socialmedia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +44,11 @@
 	public TextView title;
 	public ImageView back, settings;
 
+	private SocialFeedPageAdapter adapter;
+	private NetworkChangeReceiver networkReceiver;
+	// Last connection state the banner was set for; used to spot the offline-to-online edge.
+	private boolean networkAvailable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +57,9 @@
 		setContentView(R.layout.activity_social_feed);
 		initializeComponents();
 
-		// Connectivity is checked once, at creation; nothing else in this class changes the banner
-		// afterwards.
-		if (Utilities.isInternetAvailable(getApplicationContext())) {
-			layoutNoNetwork.setVisibility(View.GONE);
-		} else {
-			layoutNoNetwork.setVisibility(View.VISIBLE);
-		}
+		// The banner starts from the connection at creation; while the screen is in the foreground
+		// the connectivity receiver keeps it current and reloads the pages once the network returns.
+		networkAvailable = updateNetworkBanner();
 
 		// Converts 4 dp to pixels for the current screen density, e.g. 8 px at a density of 2.0;
 		// the cast drops any fraction.
@@ -67,7 +77,7 @@
 	private void initializeComponents() {
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
-		SocialFeedPageAdapter adapter = new SocialFeedPageAdapter(getSupportFragmentManager());
+		adapter = new SocialFeedPageAdapter(getSupportFragmentManager());
 
 		title = (TextView) findViewById(R.id.common_headder_title);
 		back = (ImageView) findViewById(R.id.common_headder_icon);
@@ -83,6 +93,57 @@
 		title.setOnClickListener(this);
 		back.setOnClickListener(this);
 		settings.setOnClickListener(this);
+		layoutNoNetwork.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so the receiver is called straight away with the current
+		// state and catches any change that happened while the screen was paused.
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkChangeReceiver();
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Unregistering here keeps page reloads from committing fragment transactions after the
+		// activity state has been saved.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onPause();
+	}
+
+	private void onConnectivityChanged() {
+		boolean wasAvailable = networkAvailable;
+		networkAvailable = updateNetworkBanner();
+		if (networkAvailable && !wasAvailable) {
+			reloadPages();
+		}
+	}
+
+	private boolean updateNetworkBanner() {
+		boolean available = Utilities.isInternetAvailable(getApplicationContext());
+		layoutNoNetwork.setVisibility(available ? View.GONE : View.VISIBLE);
+		return available;
+	}
+
+	private void reloadPages() {
+		// Detaching and attaching rebuilds each page's view without replacing the fragment, so it
+		// keeps its tab index; pages that were never created load fresh when first shown anyway.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Fragment page = adapter.getRegisteredPage(i);
+			if (page != null) {
+				transaction.detach(page);
+				transaction.attach(page);
+			}
+		}
+		transaction.commit();
 	}
 
 
@@ -116,6 +177,11 @@
 		}
 			break;
 
+		// Tapping the banner re-checks the connection on demand and reloads the pages if it is back.
+		case R.id.noNetwork:
+			onConnectivityChanged();
+			break;
+
 		case R.id.common_headder_right_button:
 			intent = new Intent(SocialFeedActivity.this, SettingsActivity.class);
 			// CLEAR_TOP reuses a settings activity already in the task and drops the activities
@@ -135,6 +201,7 @@
 	public class SocialFeedPageAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 		public final String[] TITLES = { "Twitter" };
 		public final int[] ICONS = { R.drawable.social_feed_tw };
+		private final SparseArray<Fragment> registeredPages = new SparseArray<Fragment>();
 
 		public SocialFeedPageAdapter(FragmentManager fm) {
 			super(fm);
@@ -162,5 +229,31 @@
 			return ICONS[position];
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Covers both newly created fragments and ones the fragment manager restored, which
+			// getItem never sees.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			registeredPages.put(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			registeredPages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		public Fragment getRegisteredPage(int position) {
+			return registeredPages.get(position);
+		}
+
+	}
+
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
 	}
 }
